Looking up the signed-in user can crash the app or wrongly report that nobody is signed in. Login types "3" and "4" each accept several account types. When the local user table holds rows of more than one of those types, the lookup throws instead of returning a user. Even a single type can throw if it has duplicate rows. A stored login type with stray whitespace is treated as unknown, so the lookup returns no user.

The settings, opinion and web view screens all depend on this lookup. It should return one predictable user in these cases, and still return nothing when no row matches.

getCurrentUser reads the login_type preference with a default of "1". It compares the value against four literals and builds a GreenDao query filtered on the Type column: eq("1"), eq("0"), in("2", "3", "4", "5") or in("1", "2", "3", "4", "5"). It then calls build().unique(). The existing comment already names the weakness. unique() returns null when nothing matches and throws when more than one row matches. The two wider type sets make several matches realistic. A table holding a type "1" row and a type "3" row, read under login_type "4", makes the lookup throw rather than return a user.

The exception is not confined to the lookup. Several parts of the program call new UserModel().getCurrentUser() directly: the settings screen, the opinion repository and the light-app web view. None of them guards against a DaoException. They expect either a bean or null, so one leftover row from an earlier account type is enough to crash a screen. The same applies to a single type. If two type "1" rows ever end up in the table, unique() throws even under the narrow eq("1") filter.

The second weakness is the comparison itself. "1".equals(loginType) is exact, so a stored value of " 3" or "3\n" matches no branch. builder stays null and the method returns null. To the caller that looks exactly like being signed out. That is invalid input I would rather tolerate, because the value is a type code with no meaningful whitespace. A null from the preference store also falls through every branch today and returns null. I keep that outcome.

What I want is a lookup that never throws because of how many rows match. It should return the most fitting row when several qualify, and it should read the login type after trimming. The mapping from login type to Type values must stay exactly as it is. Login type "1" still means Type "1", "2" still means "0", "3" still means "2" through "5", and "4" still means "1" through "5". Any other value, or a missing one, still returns null.

For choosing among several rows, the code suggests three options. The first is to keep unique() and catch the exception. That would turn a crash into null, and callers like the settings screen would then treat a signed-in user as absent. The second is to take whatever row the list happens to return first. That avoids the crash but the choice rests on storage order. The third, which I take, is to treat each type set as a priority order and return the row whose Type appears earliest in it. The sets are already written in ascending order, so under "4" a type "1" row wins over type "2" through "5", and under "3" type "2" wins. The order is spelled out in the code, so it is easy to reason about and to test. If several rows share the winning type, the first of them in the list is returned. If a row's Type somehow matches none of the set, which the query should make impossible, the first row is returned rather than null.

To do that I replace unique() with list(), which returns every match and never throws for multiple rows. A small private helper then walks the type set in order and picks the first row whose getType() equals it. An empty list gives null, which keeps the "no user" result. A single row is returned directly without the loop. This keeps the one-row case as cheap and as obvious as before.

The four nearly identical query-building branches also get collapsed. I move the mapping into one private helper that trims the value and switches on it, returning the ordered array of Type strings or null. The query is then built once. A one-element array uses eq, which matches the current "1" and "2" queries. A longer array uses in, with an explicit Object[] cast so the String array is spread as varargs. The selection helper needs the same ordered array, so having the mapping in one place keeps the query filter and the priority order in agreement. With four copies they could drift apart.

To make the behaviour concrete, take a table with a type "1" row and a type "3" row and login_type "4". Today the in("1", "2", "3", "4", "5") query matches both and unique() throws. Afterwards the list holds both rows, the helper checks "1" first, and it returns the type "1" row. Now take login_type stored as " 3" with a type "2" row present. Today no branch matches and the method returns null. Afterwards the trimmed value "3" maps to {"2", "3", "4", "5"}, the query matches the row, and the row is returned.

Some cases must not change. An empty table still gives null for every login type, because list() is empty and the helper returns null. The existing tests that assert getCurrentUser() is null in a fresh setup depend on exactly that. A table with exactly one matching row returns that row as before. An unrecognised login type such as "7" still returns null without touching the database, and so does a null preference value.

The selection helper compares with type.equals(user.getType()). It works whatever getType() returns and cannot throw if a row's Type is null, because the literal is the receiver. The mapping helper checks for null before trimming, so a null preference never reaches trim(). Both helpers are private and static. They depend only on their arguments, and the public surface of the class stays unchanged. getCurrentUser keeps its signature and still returns a bean or null.

deleteUser is unaffected. It deletes by the type string it is given, and that value probably comes from getCurrentUser in the settings screen. After this change that screen gets a bean in the multi-row case instead of crashing. Deleting then removes rows of the chosen type, which seems to be the intended effect. saveUser and the request builders are a separate concern and I leave them alone.

The comments have to follow. The inline comment in getCurrentUser says any other value leaves builder null. builder no longer exists in that form, and whitespace is now ignored, so I rewrite it to describe the mapping, the trimming and the null result. The comment about unique() throwing becomes one about reading all matches and taking the one whose Type comes first. The class header says getCurrentUser returns "the single matching row", which would become false. It needs to say the set is ordered and which row is returned. I add java.util.List to the imports for the helper's parameter.

A test should pin down four things. First, login_type "4" with rows of types "3" and "1" returns the type "1" row and does not throw. Second, login_type "3" with rows of types "5" and "2" returns the type "2" row. Third, " 2" with a type "0" row returns that row. Fourth, "9", or an empty table under any type, still returns null. A case with two type "1" rows under login_type "1" should also check that a row comes back rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local GreenDao table of UserInfoBean rows and builds requests for the portal's login,
  * code, registration and activation endpoints. getCurrentUser maps the stored login_type
- * preference to a set of Type values and returns the single matching row; saveUser writes a row
+ * preference (ignoring surrounding whitespace) to an ordered set of Type values and returns the
+ * matching row whose Type comes first in that set; saveUser writes a row
  * off the main thread. The login, code and register methods return unsent requests for the caller
  * to send. Each request carries site, version and client fields, the device id, the current time
  * as uniquecode and an encrypted token built from that time and the device id. activateUser sends
@@ -26,6 +27,7 @@
 import com.eldero.android.product.util.GreenDaoManager;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -38,41 +40,24 @@
         //当前登录用户类型
         String loginType = PrefsHelper.getInstance().getString("login_type", "1");
         // login_type defaults to "1" and maps to Type values: "1"→"1", "2"→"0", "3"→"2".."5",
-        // "4"→"1".."5"; any other value leaves builder null, so the method returns null.
-        QueryBuilder<UserInfoBean> builder = null;
-        if ("1".equals(loginType)) {
-            builder = GreenDaoManager
-                    .getInstance()
-                    .getUserInfoBeanDao()
-                    .queryBuilder()
-                    .where(UserInfoBeanDao.Properties.Type.eq("1"));
-        } else if ("2".equals(loginType)) {
-            builder = GreenDaoManager
-                    .getInstance()
-                    .getUserInfoBeanDao()
-                    .queryBuilder()
-                    .where(UserInfoBeanDao.Properties.Type.eq("0"));
-        } else if ("3".equals(loginType)) {
-            builder = GreenDaoManager
-                    .getInstance()
-                    .getUserInfoBeanDao()
-                    .queryBuilder()
-                    .where(UserInfoBeanDao.Properties.Type
-                            .in("2", "3", "4", "5"));
-        } else if ("4".equals(loginType)) {
-            builder = GreenDaoManager
-                    .getInstance()
-                    .getUserInfoBeanDao()
-                    .queryBuilder()
-                    .where(UserInfoBeanDao.Properties.Type
-                            .in("1", "2", "3", "4", "5"));
-        }
-        if (builder != null) {
-            // GreenDao's unique() returns null when no row matches and throws when several match,
-            // which the wider "3" and "4" type sets make possible.
-            return builder.build().unique();
-        }
-        return null;
+        // "4"→"1".."5"; surrounding whitespace is ignored, and a missing or other value returns null.
+        String[] types = typesForLoginType(loginType);
+        if (types == null) {
+            return null;
+        }
+        QueryBuilder<UserInfoBean> builder = GreenDaoManager
+                .getInstance()
+                .getUserInfoBeanDao()
+                .queryBuilder();
+        if (types.length == 1) {
+            builder.where(UserInfoBeanDao.Properties.Type.eq(types[0]));
+        } else {
+            builder.where(UserInfoBeanDao.Properties.Type.in((Object[]) types));
+        }
+        // Several rows can match (the "3" and "4" type sets make this likely), where GreenDao's
+        // unique() would throw; all matches are read and the one whose Type comes first in the
+        // set is returned, or null when nothing matches.
+        return pickByTypeOrder(builder.build().list(), types);
     }
 
     /**
@@ -213,4 +198,45 @@
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe();
     }
+
+    /**
+     * 将登录类型转换为对应的用户类型，按优先级排列
+     */
+    private static String[] typesForLoginType(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        switch (loginType.trim()) {
+            case "1":
+                return new String[]{"1"};
+            case "2":
+                return new String[]{"0"};
+            case "3":
+                return new String[]{"2", "3", "4", "5"};
+            case "4":
+                return new String[]{"1", "2", "3", "4", "5"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 从多条匹配记录中选出类型优先级最高的一条
+     */
+    private static UserInfoBean pickByTypeOrder(List<UserInfoBean> users, String[] types) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        if (users.size() == 1) {
+            return users.get(0);
+        }
+        for (String type : types) {
+            for (UserInfoBean user : users) {
+                if (type.equals(user.getType())) {
+                    return user;
+                }
+            }
+        }
+        return users.get(0);
+    }
 }
